Usage events are lost whenever a report fails to reach the server. Asking for the events as JSON empties the in-memory buffer at once, so a caller whose upload then fails has no way to get them into the next report.

Let a caller hand a failed result back, so that its buffered events go out again in their original order and with their original times, ahead of newer ones. Entries from "cal_events" must not be doubled, a result can be handed back only once and only if it is the latest one that carried buffered events, and a hand-back should not grow the buffer past 200 events. Callers that never hand anything back see no difference.

When getEvents has something to report, it serializes the merged list, clears mEvents, sets it to null and returns the string. From then on the only copy of the buffered events is the JSON text in the caller's hands. The buffer is emptied on the assumption that producing the text is the same as delivering it, and for anything that goes over a network that assumption is weak.

A concrete case: "cal_events" holds one stored entry, and the buffer holds Register and Enter_Touchball. getEvents returns a JSON list of three. If the upload fails and the caller asks again, it gets only the stored entry, because that one is read anew on every call while the other two are gone. Sign-in code and the float settings screen do record exactly such events, so the loss would hit ordinary usage data.

The caller could call addEvent again for each lost name, but addEvent stamps the event with the current time, so the report would claim the wrong moment. The caller would also have to parse the JSON and work out which entries were buffered. The manager already knows both things at the moment it empties the buffer, so this is the right place to remember them.

I considered leaving the buffer full until a caller confirms success. That changes what every present caller gets: without a confirmation, the same events would go out with each call. Keeping the emptying as it is and adding an optional way back is compatible. So getEvents moves the list into handedOutEvents, notes the returned text in handedOutJson, and a new restoreEvents takes that text and puts the batch back. The clear call has to go, since the kept reference is the same list and clearing it would empty the batch too. Setting mEvents to null already gives the next addEvent a fresh list.

Parsing the returned text back into the buffer would look simpler, but it is wrong. The text also contains the stored entries, and the existing comment says "cal_events" is not rewritten here. In the example above, the stored entry would land in the buffer and then be merged again from storage, so the next report would have four entries with one doubled. Keeping only the former buffer avoids that: after restoreEvents, the next getEvents again yields the stored entry, Register and Enter_Touchball, three in all, with their first timestamps, because the same Event objects are reused.

I want the caller to pass the text instead of calling a bare "put it back" function, because uploads can overlap. Suppose one call hands out batch A and a later one hands out batch B, and then the upload of A fails. A parameterless function would restore B, which may well have arrived. With the comparison against handedOutJson, A's text does not match, restoreEvents returns false and nothing is sent twice. The price is that A is lost, as it is today. Holding every batch would need a confirmation to ever release them, which I don't think a small feature should demand.

A call that finds only stored entries should not push out a batch still waiting for its outcome. The branch that did the clearing runs only when the buffer is non-empty, so recording the batch there gives this for free. Handing back a stored-only text returns false, which is right, since storage will supply those entries anyway. An empty string never matches either, because handedOutJson only ever holds serialized text of a non-empty list. A second hand-back of the same text also returns false, as both fields are reset on success.

A device that stays offline could restore and collect indefinitely, so the merged buffer needs a bound. I pick 200 and let older events give way. With 150 new events and a failed batch of 80, there is room for 50, so the newest 50 of the batch go in front of the 150. Events recorded since the hand-out are never dropped by a restore; if there are already 200 or more, the room is zero and only they remain. addEvent itself stays unbounded, as now.

The fields are plain, unsynchronized state like mEvents. An upload result probably arrives on a background thread while screens record events on the main one, and getEvents already has that exposure. I leave threading alone here, but whoever wires up the failure path should check where it runs. That upload code also has to be changed to call restoreEvents before anyone benefits.

Tests should pin the three-entry example, including order and unchanged times, a new event added between hand-out and restore coming last, a second restore returning false, a stale text returning false with the buffer untouched, and the 150 plus 80 case ending at 200. One more should confirm that without a restore the second getEvents gives just the stored entries, as it does now.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that holds device info and a buffer of named, timestamped usage
  * events, and turns both into JSON strings. getGlobalParams copies the device fields into
  * GlobalParams and serializes them. addEvent appends to a lazily created list. getEvents merges
- * the JSON list stored under "cal_events" with that buffer, then empties the buffer.
+ * the JSON list stored under "cal_events" with that buffer, then empties the buffer. The emptied
+ * part is remembered until the next such batch, so restoreEvents can put it back when the caller
+ * could not deliver the JSON.
  */
 package ej.easyjoy.server
 
@@ -29,6 +31,12 @@
         const val EVENT_ENTER_TOUCHBALL_NAME = "Enter_Touchball"
         const val EVENT_TURN_ON_TIMEBROADCAST_NAME = "Turn_On_TimeBroadcast"
         const val EVENT_ENTER_ADS_NAME = "Enter_Ads"
+
+        /**
+         * Size up to which restoreEvents refills the buffer, so repeated failures cannot make it
+         * grow without end.
+         */
+        private const val MAX_RESTORED_BUFFER_SIZE = 200
         private var globalInfoManager: GlobalInfoManager? = null
 
         /**
@@ -55,6 +63,16 @@
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private var mEvents: MutableList<Event>? = null
+    /**
+     * The buffered events that went into the latest getEvents result that had any, without the
+     * entries stored under "cal_events".
+     */
+    private var handedOutEvents: List<Event>? = null
+    /**
+     * The exact text getEvents returned for handedOutEvents; restoreEvents uses it to recognize
+     * the batch.
+     */
+    private var handedOutJson: String? = null
 
     fun updateDeviceInfo(info: DeviceInfo) {
         this.deviceInfo = info
@@ -111,7 +129,9 @@
             val eventsString = gson.toJson(events)
             Log.e("777777", "eventsString=$eventsString")
             if (mEvents != null && mEvents!!.isNotEmpty()) {
-                mEvents!!.clear()
+                // Stored entries are left out of the batch: they are read again on the next call.
+                handedOutEvents = mEvents
+                handedOutJson = eventsString
             }
             // The next addEvent starts a fresh list. "cal_events" is not rewritten here, so its
             // stored entries appear again on every call.
@@ -120,4 +140,29 @@
         }
         return ""
     }
+
+    /**
+     * Puts the buffered events of a getEvents result back after it could not be delivered, ahead
+     * of the events added since, with their original times.
+     *
+     * Only the latest result that contained buffered events can be restored, and only once. For
+     * any other text this returns false and leaves the buffer untouched. When the buffer would
+     * exceed MAX_RESTORED_BUFFER_SIZE, the oldest restored events are dropped; events added since
+     * are always kept.
+     */
+    fun restoreEvents(eventsJson: String): Boolean {
+        val batch = handedOutEvents
+        if (batch == null || eventsJson != handedOutJson) {
+            return false
+        }
+        handedOutEvents = null
+        handedOutJson = null
+
+        val newerEvents: List<Event> = mEvents ?: emptyList()
+        val room = maxOf(0, MAX_RESTORED_BUFFER_SIZE - newerEvents.size)
+        val merged = ArrayList<Event>(batch.takeLast(room))
+        merged.addAll(newerEvents)
+        mEvents = merged
+        return true
+    }
 }
